A screen that starts a payment for a shared courseware item learns only that some trade was created: its callback receives null. It never gets the trade number, so it cannot look that trade up later, and it cannot tell whether Alipay or WeChat was actually started or, as with a balance payment, nothing was opened.

Let a screen optionally receive the created trade together with its pay way, before the existing callback runs, and learn separately when the trade has gone to the pay center. Neither signal may suggest that payment has finished. Existing calls must behave as they do now.

When the server answers, onSuccess receives a RechargeTradeModel, and the first thing the presenter does with it is call dataCallBack.onSuccess(null). The model itself is then used only inside the branches: getTradeNo() and the result of convert go to JyxbPayCenter, and the reference is dropped. The one object that identifies this payment never reaches the screen that asked for it.

That null is deliberate, and the comment above the call says what it means: the trade exists, payment has not finished. A screen can act on that, but it cannot act on anything more specific. If it wants to ask about this trade after the user returns from the payment app, it has no number to ask with. The BALANCE branch adds a second gap. It is empty, so with that pay way the callback fires and no pay center is started, while the callback looks exactly the same as in the Alipay and WeChat cases.

The tempting short fix is to pass the trade to dataCallBack.onSuccess in place of null. I don't want that. The search screen hands pay an anonymous DataCallBack as its fourth argument, the other courseware screens call pay too, and any of them may probably treat the argument as empty. Changing it would alter what every present caller receives, and it would still say nothing about whether an external payment began. So the callback keeps its null, and the new information travels by a separate, optional route.

I make that route a small nested interface, PayStepListener, with onTradeCreated and onPayCenterStarted, accepted by a five-argument pay. The four-argument pay stays with its signature and passes null for the listener. I prefer an argument per call to a setter on the presenter, because a listener belongs to one payment. With a setter, a second payment begun while the first request is still pending could report to the wrong listener, and a presenter that outlives its screen would keep that screen referenced for longer than needed.

Both methods receive the RechargeTradeModel and the NewPayType. I considered passing only the trade number, which would be narrower, since the model also carries the certificate fields. But the model is already the type this presenter works with, a screen can read getTradeNo() from it, and the presenter doesn't have to choose a reduced form of the server's answer. The pay way goes along so that one listener can serve several payments without remembering which was which.

Order matters here. onTradeCreated runs before dataCallBack.onSuccess(null), so a screen that refreshes or closes something in its callback already holds the trade by then. onPayCenterStarted runs after JyxbPayCenter's pay method returns, in the Alipay and WeChat branches only. If that call throws, the second signal is never sent, which is right, since nothing was handed over successfully. The name says started and not paid, and the interface comment states outright that neither method means the payment has finished.

Take commodity "42" with ALIPAY_PAY and a server answer whose trade number is "T1001". Today the caller sees one call, onSuccess(null), and then the pay center gets "T1001" with XyPayType.ALI. With a listener, the sequence becomes onTradeCreated with the trade whose number is "T1001", then onSuccess(null), then the same pay center call, then onPayCenterStarted with that same trade. Now take the same commodity with BALANCE. Today the caller again sees only onSuccess(null). With a listener it sees onTradeCreated and onSuccess(null), and nothing after that, so the missing second signal tells it that no external payment was opened.

A caller without a listener takes the null path at each of the three points where the listener would be used, so it gets the same callback and the same pay center calls in the same order. The listener is reached only from onSuccess, so a failed trade request gives it nothing; how failures are treated is left to ApiCallback as before. The trade is passed on as received, so should the server ever answer with no body, the listener would get null as well, and I leave that unaltered.

A test should use a fake IShareCoursewareApi that answers at once and record the order of calls. For BALANCE it should pin onTradeCreated before onSuccess(null) and no onPayCenterStarted, and check that the listener gets the very trade the fake returned. It should also pin that the four-argument pay still delivers a single onSuccess(null). The Alipay and WeChat cases go through JyxbPayCenter.getInstance(), so they probably need a static mock or a check on a device.

@@ -2,7 +2,8 @@
  * Starts payment for a shared courseware item. It asks the server for a trade using the chosen pay
  * way, then hands the trade number and converted certificate fields to the shared pay center for
  * Alipay or WeChat. The caller's callback is notified before the pay center starts, and convert
- * picks the certificate fields by pay channel.
+ * picks the certificate fields by pay channel. A caller that needs the trade itself, or needs to know
+ * whether the pay center was started, can pass a PayStepListener as well.
  */
 package com.obvovik.sharecourseware.presenter;
 
@@ -21,6 +22,24 @@
 
     IShareCoursewareApi shareCoursewareApi;
 
+    /**
+     * Reports the steps of one payment to a caller that needs the trade itself. Both methods get
+     * the trade as the server returned it. Neither of them means that the payment has finished.
+     */
+    public interface PayStepListener {
+        /**
+         * The server has answered with a trade for the chosen pay way. Called for every pay way,
+         * before the DataCallBack is notified.
+         */
+        void onTradeCreated(RechargeTradeModel trade, NewPayType payType);
+
+        /**
+         * The trade has been handed to the pay center for Alipay or WeChat. Not called for
+         * BALANCE, which starts no pay center here.
+         */
+        void onPayCenterStarted(RechargeTradeModel trade, NewPayType payType);
+    }
+
     public ShareCoursewarePayPresenter(IShareCoursewareApi shareCoursewareApi) {
         this.shareCoursewareApi = shareCoursewareApi;
     }
@@ -30,19 +49,39 @@
      * payCerts must match that channel, because convert reads different fields for each one.
      */
     public void pay(String commodityId, final NewPayType payType, final Activity activity, final DataCallBack dataCallBack) {
+        pay(commodityId, payType, activity, dataCallBack, null);
+    }
+
+    /**
+     * Pays in the same way and also reports the created trade and the start of the pay center to
+     * stepListener, which may be null when the caller does not need these steps.
+     */
+    public void pay(String commodityId, final NewPayType payType, final Activity activity, final DataCallBack dataCallBack,
+                    final PayStepListener stepListener) {
         String type = payType.getPayWay();
         shareCoursewareApi.payCourseware(commodityId, type, new ApiCallback<RechargeTradeModel>() {
             @Override
             public void onSuccess(RechargeTradeModel data) {
+                // Goes first, so that the caller already holds the trade when its callback runs.
+                if (stepListener != null) {
+                    stepListener.onTradeCreated(data, payType);
+                }
                 // The callback fires with null as soon as the trade exists, before the external
                 // payment starts, so it signals that the trade was created, not that payment
                 // finished.
                 dataCallBack.onSuccess(null);
                 if (payType == NewPayType.ALIPAY_PAY) {
                     JyxbPayCenter.getInstance().pay(data.getTradeNo(), activity, XyPayType.ALI, convert(true, data), 0);
+                    if (stepListener != null) {
+                        stepListener.onPayCenterStarted(data, payType);
+                    }
                 } else if (payType == NewPayType.WXPAY_PAY) {
                     JyxbPayCenter.getInstance().pay(data.getTradeNo(), activity, XyPayType.WX, convert(false, data), 0);
+                    if (stepListener != null) {
+                        stepListener.onPayCenterStarted(data, payType);
+                    }
                 } else if (payType == NewPayType.BALANCE) {
+                    // No pay center is started, so the listener only gets onTradeCreated.
                 }
             }
         });
